The treatment tab's tests cover only one path: a freshly signed-in user books a visit, picks the first patient and sees that visit. Several things the tab must get right go untested. A patient with no visits should show an empty list. Switching from one patient to another, and back, should replace the list. The chosen patient should survive leaving the tab and returning to it. The listed count is never checked either, so duplicate or stale rows would pass. The tab's behaviour on these paths should be pinned down.

The class currently does two jobs. It holds static helpers that many other tests lean on. `book()` books a point for the first patient. `addHisPatient()` adds the patient whose hospital visit is seeded. `choosePatient(home, index)` picks a patient on the selection grid and feeds the result back into the tab. `openVisit(tab, position)` taps a row of the list. It also holds two tests of its own: one about signing out after choosing a patient, and one that books a visit and checks texts on the tab. That second test is the only place where the tab's list content is examined. It only checks that certain strings appear among the visible texts.

Those checks are all "contains" checks. If the tab rendered the booked visit twice, or kept an earlier patient's rows under a new header, `listsBookedVisitOfChosenPatient` would still pass, because every asserted string would still be present. Nothing looks at how many rows `R.id.list_treatment` holds. Nothing chooses more than one patient in a single run. Other tests do call `choosePatient(home, 0)` and then `choosePatient(home, 1)` in sequence, so the tab is already expected to switch. But they go straight on to open a visit or a pay list, and they never check that the list was actually replaced.

I want a small reading helper next to `openVisit`. It returns the number of rows the tab's list adapter reports, or zero when no adapter is set yet. That makes "one booking, one row" and "no booking, no rows" directly assertable. It is probably the same count the user sees, as long as the list carries no header views. That still has to be checked against the layout, but the existing `openVisit` already treats child position 0 as the first visit, which suggests there is no header row.

I also want a helper that answers whether any visible text of the tab contains a given fragment. The own patient's header is known exactly, "本人-测试用户", so it can stay an exact match. For the hospital patient I only know the name passed to `addPatient`, not the relationship prefix the header puts in front of it. A substring check on the name is the honest assertion there. Guessing the whole label would make the test depend on a prefix I have not seen.

Because the new tests need that name, it should not live only as a literal inside `addHisPatient`. I am lifting it into a public constant beside `HIS_PAPERS_NO` and using it in the `addPatient` call. The call passes exactly the same string as today, so the backend receives identical arguments. The other tests that call `addHisPatient()` keep working unchanged, since its signature and behaviour are untouched.

The first new case covers a signed-in user who has booked nothing. After `choosePatient(home, 0)` the header should read "本人-测试用户", the list should hold zero rows, and "未支付" should not appear anywhere on the tab. This rests on `AppHost.signIn()` producing a fresh account without visits. That is probably true, since `listsBookedVisitOfChosenPatient` treats the booked visit as the user's only content, but it is an assumption the run will confirm.

The existing booked-visit test gets one sharper line. Right after the string checks it now asserts that the list count is exactly 1. Today, a fresh user with one call to `book()` passes as long as the department name, "未支付" and the fee appear somewhere. With the new line, a tab that shows that booking twice fails. No existing assertion is dropped or loosened.

The switching case books a visit for the own patient and adds the hospital patient. It then chooses index 0 and expects one row and no trace of the hospital patient's name. It chooses index 1 next and expects that name to appear, the own patient's header to be gone, and at least one row, since the seeded hospital visit should be listed. Finally it chooses index 0 again and expects the own header and the booked department back, with the hospital name gone once more. I deliberately do not assert that "未支付" is absent for the hospital patient. Other tests open that patient's pay list, so unpaid items are probably part of the seed, and asserting otherwise would be wrong.

Here is how one input plays out. With a booking for patient 0, choosing 0 then 1 currently passes any check anyone makes, because nobody looks. With the new test, a tab that ignores the second `onActivityResult` and keeps showing "本人-测试用户" fails on the `assertTrue` for the hospital name. A tab that appends the new patient's rows to the old ones still shows the hospital name. But switching back then fails: either the hospital name lingers, or the count no longer matches what was shown for patient 0 alone.

The last case is about leaving and returning. It adds the hospital patient, chooses index 1, and records the row count. Then it clicks `R.id.guide`, clicks `R.id.treatment` again, executes pending transactions and settles, which is the same pattern the signed-out test uses. It looks the fragment up again by its "Treatment" tag, because a tab switch may well hand back a different instance. It expects the hospital name still to appear and the same number of rows. The signed-out test already implies that a chosen patient survives tab switches, since that test expects sign-in to open afterwards instead of a failure. This case pins the signed-in half of that behaviour.

I considered folding these checks into `choosePatient` itself, for example by asserting a row count inside the helper. I rejected that because several callers elsewhere rely on the helper doing only the choosing and returning the tab. Some of them choose patients whose list content I do not want to fix in place. Keeping the helpers side-effect free apart from the clicks, and putting expectations in tests, leaves every existing call compiling and behaving as before. The one import the new tests need is `assertFalse`, next to the existing static asserts.

What these cases pin down is, in the end, the tab's core promise: the header and list always belong to the currently chosen patient, the list holds exactly the visits that patient has, and that state persists across tab switches. Each assertion passes its visible texts as the message, as the existing test does, so that a failure shows what the tab actually rendered.

@@ -1,6 +1,7 @@
 package com.neusoft.healthcarebao.main.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 	/** The seeded hospital visit (HIS record) of this ID number, with recipes and reports. */
 	public static final String HIS_PAPERS_NO = "210102198001011232";
 
+	/** The name under which that patient is added; the tab shows it once the patient is chosen. */
+	public static final String HIS_NAME = "林一鸣";
+
 	/** Books, through the app's client, the first free point of the first doctor with a fee for the first patient. */
 	public static RegPointDto book() {
 		NetServiceImplByThrift api = NetServiceImplByThrift.getInstance();
@@ -52,7 +56,7 @@
 
 	/** Adds the patient whose earlier visit the hospital knows (second in the list). */
 	public static void addHisPatient() {
-		assertEquals(0, NetServiceImplByThrift.getInstance().addPatient(6, "林一鸣", 1, "13900000000", HIS_PAPERS_NO, 1,
+		assertEquals(0, NetServiceImplByThrift.getInstance().addPatient(6, HIS_NAME, 1, "13900000000", HIS_PAPERS_NO, 1,
 				"", -1, -1, "", "", "", "", "", -1).getHeader().getStatus());
 	}
 
@@ -79,6 +83,22 @@
 		return AppHost.nextStarted(NXTreatmentDetailActivity.class);
 	}
 
+	/** Number of visits the tab lists for the chosen patient. */
+	public static int visitCount(NXFragmentTreatment tab) {
+		ListView list = tab.getView().findViewById(R.id.list_treatment);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Whether some visible text of the tab holds this part. */
+	public static boolean shows(NXFragmentTreatment tab, String part) {
+		for (String text : AppHost.visibleTexts(tab.getView())) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Signed out after a patient was chosen: the tab opens sign-in instead of failing; leaving it early is fine. */
 	@Test
 	public void signedOutWithChosenPatientAndTabLeftEarly() throws Exception {
@@ -97,6 +117,18 @@
 		AppHost.nextStarted(NXLoginActivity.class);
 	}
 
+	/** A patient without visits: the tab names the patient and lists nothing. */
+	@Test
+	public void listsNothingForPatientWithoutVisits() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		AppHost.signIn();
+		NXFragmentTreatment tab = choosePatient(home, 0);
+		List<String> texts = AppHost.visibleTexts(tab.getView());
+		assertTrue(texts.toString(), texts.contains("本人-测试用户"));
+		assertEquals(texts.toString(), 0, visitCount(tab));
+		assertFalse(texts.toString(), texts.contains("未支付"));
+	}
+
 	/** The tab lists the chosen patient's visits as the backend keeps them; the web records page is the server's. */
 	@Test
 	public void listsBookedVisitOfChosenPatient() throws Exception {
@@ -109,8 +141,52 @@
 		assertTrue(texts.toString(), texts.contains(point.getDeptName()));
 		assertTrue(texts.toString(), texts.contains("未支付"));
 		assertTrue(texts.toString(), texts.contains(point.getTotalFee()));
+		assertEquals(texts.toString(), 1, visitCount(tab));
 		tab.getView().findViewById(R.id.btn_sub_entrance).performClick();
 		String url = AppHost.nextStarted(ShowWebActivity.class).getStringExtra("Url");
 		assertTrue(url, url.startsWith("http://127.0.0.1") && url.endsWith("/HospitalWebApp/Account/SignIn?phoneNo=" + phone));
 	}
+
+	/** Switching to the hospital's patient replaces header and list; switching back restores the booked visit. */
+	@Test
+	public void switchingPatientReplacesList() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		AppHost.signIn();
+		RegPointDto point = book();
+		addHisPatient();
+		NXFragmentTreatment tab = choosePatient(home, 0);
+		List<String> texts = AppHost.visibleTexts(tab.getView());
+		assertEquals(texts.toString(), 1, visitCount(tab));
+		assertFalse(texts.toString(), shows(tab, HIS_NAME));
+		tab = choosePatient(home, 1);
+		texts = AppHost.visibleTexts(tab.getView());
+		assertTrue(texts.toString(), shows(tab, HIS_NAME));
+		assertFalse(texts.toString(), texts.contains("本人-测试用户"));
+		assertTrue(texts.toString(), visitCount(tab) > 0);
+		tab = choosePatient(home, 0);
+		texts = AppHost.visibleTexts(tab.getView());
+		assertTrue(texts.toString(), texts.contains("本人-测试用户"));
+		assertTrue(texts.toString(), texts.contains(point.getDeptName()));
+		assertFalse(texts.toString(), shows(tab, HIS_NAME));
+		assertEquals(texts.toString(), 1, visitCount(tab));
+	}
+
+	/** Leaving the tab and coming back keeps the chosen patient and that patient's visits. */
+	@Test
+	public void returningToTabKeepsChosenPatient() throws Exception {
+		NXHomeActivity home = AppHost.launch();
+		AppHost.signIn();
+		addHisPatient();
+		NXFragmentTreatment tab = choosePatient(home, 1);
+		int count = visitCount(tab);
+		home.findViewById(R.id.guide).performClick();
+		home.getFragmentManager().executePendingTransactions();
+		home.findViewById(R.id.treatment).performClick();
+		home.getFragmentManager().executePendingTransactions();
+		AppHost.settle(800);
+		tab = (NXFragmentTreatment) home.getFragmentManager().findFragmentByTag("Treatment");
+		List<String> texts = AppHost.visibleTexts(tab.getView());
+		assertTrue(texts.toString(), shows(tab, HIS_NAME));
+		assertEquals(texts.toString(), count, visitCount(tab));
+	}
 }
